The property dialog for a scheduled job instance is uneven in what it says about a rejected time restriction. Ok checks the restriction, brings up the tab at fault and reports the error. Apply queues its save with no such check, so values that Ok would refuse can be sent on. Times dropped from the Gantt chart that the restriction rejects are discarded without a word, and the dialog just opens. In all three cases the user should land on the tab holding the time settings and see the error, and a rejected Apply should save nothing.

The time restriction can say no at three moments in this dialog: when Gantt times are pushed into it before the frame is built, when the user presses Apply, and when the user presses Ok. Each moment has its own behaviour today, and only the Ok branch treats the refusal as something the user needs to know about.

On Ok the callback calls `validate()` on the restriction and catches the `PropertyVetoException`. It then looks for the tab that contains the time sheet, selects it, passes the exception to `cannotClose`, resets the frame's cursor and throws a `RuntimeException` so that the save never starts. That is the behaviour I want as the model, because it names the problem and puts the user where it can be corrected.

On Apply the callback goes straight to `setLongRunningAction(12, ...)`, and the comment there admits that the restriction is not validated first. Suppose the sheet holds a start later than its deadline and the validator objects to that pair. Under the present lines, Ok selects the time tab and refuses, while Apply queues action 12 for the very same values. Under the new lines both refuse, and action 12 is not queued.

It is possible that the superclass does some checking of its own once action 12 runs, since the time sheet is among the fields passed along. That still has to be checked, but it does not change my decision. A refusal before anything is queued is cheaper and clearer than one that surfaces in the middle of a long-running operation, and a second check of an already valid restriction should do no harm.

The Gantt case is quieter still. The start and deadline are set inside one `try` whose catch block is empty. If a user drops a bar at a start time of 5000 and the setter vetoes it, the dialog opens showing the stored start, and nothing explains why the drop had no effect. With the new lines the dialog still opens with the stored start, but the time tab is in front and the veto is reported.

Opening the dialog despite the veto is deliberate, and the comment says so, so I keep it. The only thing wrong is that the exception is lost. I therefore let a small method, `applyGanttTimes`, return the exception or null, hold the result in `ganttVeto`, and deal with it later. Reporting at the point of failure is not an option, because the tabs to select do not exist yet at that stage.

The later point is the end of `realLaunch`, after `setVisible(true)` and `addHelpButton`. I put the report after the help button on purpose: if `cannotClose` raises a modal message, which is likely but depends on the superclass, the frame behind it is already complete. When there was no veto, `ganttVeto` is null and opening proceeds as it does now.

I keep the rules for the Gantt times exactly as they stand. A value of 0 leaves the stored time alone, nothing is applied to a read-only instance, and the start goes in before the deadline. A vetoed start therefore still means that the deadline is not tried, and a vetoed deadline still leaves an accepted start in place. Trying the two independently would be a different policy; telling the user that something was refused is enough to let them fix either case.

The search for the faulty tab is what needs sharing, and it cannot be reused where it sits, in the middle of a catch block inside an anonymous class. Copying it into the Apply branch and again into the opening code would give three versions of a fiddly nested loop. I move it into `selectTabHolding`, put `reportTimeVeto` on top of it to select the tab and call `cannotClose`, and let `validateTimeRestriction` combine that with the `validate()` call and answer true or false.

The loop itself relies on two `break` statements, a `nullIf` variable that is always null, and a test on whether the index ran to the end. The same walk reads better as a loop over the sheet and its parents with an inner loop over the tabs, returning on the first match. For three tabs where the sheet is itself the third, both forms select index 2 on the first pass. If the sheet sits in a panel that is the third tab, both reach index 2 on the second pass. If no ancestor matches, both leave the selection alone.

Ok and Apply must differ in how they stop. Ok has to throw, because the exception is what keeps the rest of its path from running, so the branch keeps its cursor reset and its `RuntimeException`. Apply should not throw: it has nothing to abort beyond its own save, and an exception escaping from a Swing button listener would only end up as a stack trace. It simply skips the call when the check fails. That difference is why the shared method returns a boolean and leaves the reaction to its caller.

In the Apply branch, the resource table's editing is stopped before the check, just as it is for Ok, so a cell still being edited is committed first. A refused Apply leaves the rejected values in the sheet for correction and does not roll anything back. One thing I want to look at by hand is the wording behind `cannotClose`: its name speaks of closing, and it will now also report for Apply and for opening. I would rather reuse the existing report than invent new message texts that the resource bundles do not hold.

Several comments become untrue and have to move with the code: the one on `cannotClose` that mentions only the Ok path, the one saying that a Gantt veto is swallowed, the summary above the command dispatch, and the remark that Apply does not validate. The new signatures use `PropertyVetoException` and `JSPropFrame` often enough that I import both and leave the existing qualified uses alone.

Tests should use a restriction that vetoes on demand. A vetoed Apply must report once, select the time tab, queue no action 12 and throw nothing, while a valid Apply must queue action 12 with the same two fields as before. A vetoed Ok must still report, throw and not save. For opening, a vetoed start must give a visible dialog with the time tab selected and one report, and start and deadline values of 0 must give no report at all. A nested time sheet is worth one case of its own, since it exercises the climb through the parents.

@@ -5,7 +5,9 @@
  * it refreshes the instance from services, applies any Gantt times and pushes an old/new pair to
  * the view model. It then snapshots the settings for rollback and builds the tabs. One callback
  * object serves both the Apply button and the frame's close action, so every command is handled in
- * one actionPerformed. The remaining overrides only delegate to the superclass, so the inner
+ * one actionPerformed. A veto of the time restriction is treated alike wherever it comes from, be
+ * it the Gantt times at opening, Apply or Ok: the tab holding the time sheet is selected and the
+ * error is reported. The remaining overrides only delegate to the superclass, so the inner
  * callback reaches them through JSJobInstanceEditor.this.
  */
 package com.syrerio.jsui.opc.extensions;
@@ -24,6 +26,7 @@
 import com.syrerio.jsui.editors.JSJobInstanceEditorArguments;
 import com.syrerio.jsui.util.JSGenericCustomizer;
 import com.syrerio.jsui.util.JSLongRunningOperationListener;
+import com.syrerio.jsui.util.JSPropFrame;
 import com.syrerio.jsui.views.JSPlanQueryModel;
 
 import java.awt.Component;
@@ -31,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
+import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -46,8 +50,9 @@
     super();
 }
 /**
- * Called from the Ok path when the time restriction vetoes validation, to report the error to the
- * superclass.
+ * Called whenever the time restriction vetoes a value, to report the error to the superclass. This
+ * happens on Ok and on Apply when validation fails, and at opening when the Gantt times are
+ * rejected.
  */
 protected void cannotClose(java.beans.PropertyVetoException e)
 {
@@ -74,6 +79,28 @@
 	ret = ret + "JSJobInstanceEditorArguments";
 	return ret;
 
+}
+
+/**
+ * Sets the times dropped on the Gantt chart on the instance's time restriction. Only positive
+ * times are set, so 0 leaves the stored value unchanged. The start is set before the deadline, and
+ * a vetoed start means that the deadline is not tried.
+ *
+ * Returns the veto, or null when nothing was rejected. The caller reports it, because the tabs do
+ * not exist yet when the times are applied.
+ */
+private PropertyVetoException applyGanttTimes(JssScheduledInstance jsi, long startTime, long deadlineTime)
+{
+	try {
+	    if (startTime > 0)
+		jsi.getTimeRestriction().setGanttStartTime(startTime);
+	    if (deadlineTime > 0)
+		jsi.getTimeRestriction().setGanttDeadlineTime(deadlineTime);
+	}
+	catch (PropertyVetoException e) {
+	    return e;
+	}
+	return null;
 }
 
 public void realLaunch(JSJobInstanceEditorArguments argu,
@@ -130,18 +157,11 @@
 
    		
  
-	   // Gantt times are applied only to editable instances, and only when positive, so 0 leaves
-	   // the stored value unchanged. A veto is swallowed so the dialog still opens.
+	   // Gantt times are applied only to editable instances. A veto does not keep the dialog from
+	   // opening; it is held here and reported once the dialog is on the screen.
+	   PropertyVetoException ganttVeto = null;
 	   if (!readOnly)
-              try {
-          	 if (ganttStartTime > 0) {
-          	    jsi.getTimeRestriction().setGanttStartTime(ganttStartTime);
-    	           }
-                 if (ganttDeadlineTime > 0)	{ 
-    		  jsi.getTimeRestriction().setGanttDeadlineTime(ganttDeadlineTime);
-    				}
-              }  
-		   catch (java.beans.PropertyVetoException e) {}
+              ganttVeto = applyGanttTimes(jsi, ganttStartTime, ganttDeadlineTime);
 	
 	    // One-element arrays carry the pre-edit clone and the live instance to updateSingleRow.
 	    // For non-job instances oldJsi[0] stays null.
@@ -360,8 +380,8 @@
 	
 			String actionCmd = ae.getActionCommand() ;
                 	// Cancel restores both snapshots and queues action 14 with the frame. Ok
-                	// validates, then saves through setLongRunningActionForPropDlg. APPLY queues
-                	// action 12. Any other command does nothing.
+                	// validates, then saves through setLongRunningActionForPropDlg. APPLY
+                	// validates, then queues action 12. Any other command does nothing.
                 	if (actionCmd == "Cancel")
 			{
 			    ((JssTimeRestriction)ivTimeRestriction).rollbackSettings();
@@ -375,33 +395,10 @@
 //	to stop editing on the ResourceTable Editor
 	                if (resourceEditor instanceof JSGenericTableEditor)
 				((JSGenericTableEditor)resourceEditor).stopEditing();
-			    try {
-				ivTimeRestriction.validate() ;
-			    }  
-			    catch (java.beans.PropertyVetoException pve)	
+			    if (!JSJobInstanceEditor.this.validateTimeRestriction(ivTimeRestriction,
+				timeRestrictionsPropertySheet, ivPropDlg))
 			    {
-				// which tab holds the faulty data
-				Component faultyIf = timeRestrictionsPropertySheet, nullIf = null;
-				// Finds the tab holding the time sheet by walking up its parents until one equals
-				// a tab. If no ancestor matches, the walk ends at null and no tab is selected.
-				Component interfaces[] = ivPropDlg.getTabs();
-				int index = 0;
-				while (faultyIf != nullIf)
-				{
-				    for (index = 0; index < ivPropDlg.getTabCount(); index++)
-			    	    if (faultyIf.equals(interfaces[index]))
-				  	break;  // found a match
-				    if (index < ivPropDlg.getTabCount()) // never run to the end means found it
-				        break;
-			            else
-					faultyIf = faultyIf.getParent();
-				}
-				if (faultyIf != nullIf)		ivPropDlg.setSelectionIndex(index);
-	
-                  // notify validation error
-				JSJobInstanceEditor.this.cannotClose(pve);
 				((Window)ivPropDlg).setCursor(java.awt.Cursor.getDefaultCursor());
-	
 	
 				// The exception stops the Ok path, so the save below does not start when
 				// validation fails.
@@ -418,8 +415,11 @@
 	//stop editing on the resource table
 	                if (resourceEditor instanceof JSGenericTableEditor)
 				((JSGenericTableEditor)resourceEditor).stopEditing();
-				 // Apply queues the save without first validating the time restriction, unlike Ok.
-				 JSJobInstanceEditor.this.setLongRunningAction(12, jsi, 
+				 // Apply validates the time restriction like Ok, but it has nothing to abort except
+				 // its own save, so a veto skips the save and throws nothing.
+				 if (JSJobInstanceEditor.this.validateTimeRestriction(ivTimeRestriction,
+					timeRestrictionsPropertySheet, ivPropDlg))
+				     JSJobInstanceEditor.this.setLongRunningAction(12, jsi,
 		                        new Object[] { engExtInfo, timeRestrictionsPropertySheet }) ;
 			}			
 		}
@@ -451,6 +451,10 @@
 	// The help button opens at the general tab's help id.
 	ivPropDlg.addHelpButton(ivName + "General");
 
+	// The frame is complete now, so rejected Gantt times can be shown on the time tab.
+	if (ganttVeto != null)
+	    reportTimeVeto(ganttVeto, timeRestrictionsPropertySheet, (JSPropFrame)ivPropDlg);
+
 	com.syrerio.jsui.util.JssTraceHelper.traceOut(className + "::handlePropertyDialog");
 }
    
@@ -467,4 +471,47 @@
 }
 protected void setNormalCursor()
 { super.setNormalCursor();}
-}
+/**
+ * Validates the time restriction before a save. Returns true when it is valid. On a veto the error
+ * is reported on the tab holding the time sheet and false is returned; how to stop the save is left
+ * to the caller, because Ok has to throw while Apply only skips it.
+ */
+private boolean validateTimeRestriction(JssAbsTimeRestriction at, Component timeSheet, JSPropFrame propDlg)
+{
+	try {
+	    at.validate() ;
+	}
+	catch (PropertyVetoException pve) {
+	    reportTimeVeto(pve, timeSheet, propDlg);
+	    return false;
+	}
+	return true;
+}
+/**
+ * Brings the tab holding the time sheet to the front, then reports the veto.
+ */
+private void reportTimeVeto(PropertyVetoException pve, Component timeSheet, JSPropFrame propDlg)
+{
+	selectTabHolding(timeSheet, propDlg);
+	cannotClose(pve);
+}
+/**
+ * Selects the tab that is the given sheet or one of its ancestors, walking up from the sheet. If
+ * no ancestor is a tab, the selection stays as it is.
+ */
+private void selectTabHolding(Component sheet, JSPropFrame propDlg)
+{
+	Component tabs[] = propDlg.getTabs();
+	for (Component holder = sheet; holder != null; holder = holder.getParent())
+	{
+	    for (int index = 0; index < propDlg.getTabCount(); index++)
+	    {
+		if (holder.equals(tabs[index]))
+		{
+		    propDlg.setSelectionIndex(index);
+		    return;
+		}
+	    }
+	}
+}
+}
